The clock widget only falls back to the first built-in style when the theme package is missing entirely. If the package is installed but no longer offers the stored theme key, lacks one of its required arrays, or has arrays of unequal length, the clock keeps whatever images it showed before. Every refresh then repeats the failed lookup. The fallback should cover all these cases: the clock should show the first built-in style with its second hand, and that key should be saved. Mismatched arrays should also be released properly.

Today `run()` handles three kinds of key. The two built-in keys set bundled drawables directly. Any other key opens the theme package with `createPackageContext`, looks up the parallel arrays, and applies the entry at the index whose key matches. Only one failure is handled: `NameNotFoundException` from opening the package. The catch block sets the four first-style drawables and stores "kk_clock_theme_key_default_first".

Every other way the lookup can fail leaves the clock untouched. The `if` guarding the four required array ids simply skips. A length mismatch skips the loop, and the comments admit that "nothing changes". A key missing from `keys` ends the loop without a match, and again "the views keep the images they already had". There is a further problem in the mismatch case. The `recycle()` calls sit inside the length check, so the three or four `TypedArray`s obtained just above are never recycled.

Take a stored key such as "retro" while the installed theme package's key array has no "retro" entry, for example after a package update. Under the present lines, `setSecondHandHidden(secondId == 0)` has already run, the loop finds nothing, and the views stay as they were. If this is the first render, that means whatever the layout provides. The stored key stays "retro", so every later run repeats the package lookup and fails the same way. Under the new lines, nothing sets the matched flag, so the first built-in dial and hands are applied, the second hand is shown, and the first built-in key is saved. The next run then takes the cheap first branch.

I track success with a local `applied` flag declared before the `try`. It is set just before the `break` in the matching branch. After the `try`/`catch`, a single `if (!applied)` applies the fallback. I prefer this to copying the fallback into each failure point. There are four such points: missing arrays, mismatched lengths, no matching key, and a null context. The catch block becomes one more way of leaving `applied` false. It now only prints the stack trace and lets the shared fallback run. Calling the fallback inside the catch as well would apply it twice.

The drawable-setting code already exists twice, in the first branch and in the catch block. I move it into a private helper `applyDefaultFirstStyle(boolean saveKey)` that mirrors the first branch, including `setSecondHandHidden(false)`. The first branch calls it with `false`, since its key is already stored and rewriting the setting on every tick-driven refresh would be wasteful. The fallback calls it with `true`.

There is one visible difference in the package-missing case. Before, the catch block never touched the second-hand flag. A clock coming from a theme without seconds could stay hidden until the next run reached the first branch. Now the flag is cleared immediately, matching what the first built-in style does on the following run. I expect `setSecondHandHidden` to also restore the second view's visibility, since the first branch relies on it alone, but that still has to be checked.

The recycling moves out of the length check, just after it, still inside the block where the arrays were obtained. All obtained arrays are then released whether or not the lengths agree. `seconds` keeps its null check because it is only obtained when the flag is clear. The header comment and the two inline comments that promise "nothing changes" must be rewritten to describe the fallback. The catch comment about skipping the lookup moves to the shared fallback, where it now holds for every failure.

A test should cover four cases, each with a stored key that is not built in. First, a package whose key array lacks the key: the first built-in drawables are applied and the stored key becomes "kk_clock_theme_key_default_first". Second, a package with mismatched array lengths: same result, with every obtained array recycled. Third, a missing package: same result, and the second hand is no longer hidden. Fourth, a matching key: that entry's drawables are applied and the stored key is left alone. The built-in first key should still not trigger a settings write.

@@ -3,7 +3,8 @@
  * to bundled dial and hand drawables with the second hand shown. Any other key is looked up in the
  * theme package, which provides parallel named arrays of keys, dials, hours, minutes and,
  * optionally, seconds. The entry at the matching key's index is applied. If the package cannot be
- * opened, the first built-in style is applied and saved as the stored key.
+ * opened, lacks a required array, has arrays of unequal length or has no entry for the stored key,
+ * the first built-in style is applied with its second hand shown and saved as the stored key.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.clock;
 
@@ -30,11 +31,7 @@
         String themeKey = SettingsHelper.getClockThemeKey(owner.getContext());
         if (TextUtils.equals(themeKey, "kk_clock_theme_key_default_first")) {
             // default first style
-            owner.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-            owner.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-            owner.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-            owner.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
-            owner.setSecondHandHidden(false);
+            applyDefaultFirstStyle(false);
         } else if (TextUtils.equals(themeKey, "kk_clock_theme_key_default_second")) {
             // default second style
             owner.dialView.setImageResource(R.drawable.clock_theme_default_second_dial);
@@ -44,6 +41,8 @@
             owner.setSecondHandHidden(false);
         } else {
             // other theme style
+            // Set only when the theme package supplies a complete entry for the stored key.
+            boolean applied = false;
             try {
                 Context context = owner.getContext().createPackageContext("launcher.oolauncher.androidolauncher.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
                 if (context != null) {
@@ -69,10 +68,11 @@
                         }
                         // Entries line up by index: if the stored key is keys[2], then dials[2],
                         // hours[2], minutes[2] and seconds[2] are used. Only the key, dial, hour
-                        // and minute lengths are compared, and if they differ nothing changes.
+                        // and minute lengths are compared, and if they differ the first built-in
+                        // style is applied instead.
                         if (keys.length == dials.length() && keys.length == hours.length() && keys.length == minutes.length()) {
                             for (int i = 0; i < keys.length; i++) {
-                                // If no key matches, the views keep the images they already had.
+                                // If no key matches, the first built-in style is applied below.
                                 if (TextUtils.equals(themeKey, keys[i])) {
                                     owner.dialView.setImageDrawable(res.getDrawable(dials.getResourceId(i, 0)));
                                     owner.hourView.setImageDrawable(res.getDrawable(hours.getResourceId(i, 0)));
@@ -81,28 +81,39 @@
                                     if (!ClockView.hideSecondHand && seconds != null) {
                                         owner.secondView.setImageDrawable(res.getDrawable(seconds.getResourceId(i, 0)));
                                     }
+                                    applied = true;
                                     break;
                                 }
                             }
-                            dials.recycle();
-                            hours.recycle();
-                            minutes.recycle();
-                            if (seconds != null)
-                                seconds.recycle();
                         }
+                        dials.recycle();
+                        hours.recycle();
+                        minutes.recycle();
+                        if (seconds != null)
+                            seconds.recycle();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Reached when createPackageContext cannot find the theme package. Saving the
-                // first built-in key sends later runs straight to the first branch, skipping this
-                // lookup.
+                // Reached when createPackageContext cannot find the theme package; the fallback
+                // below then applies the first built-in style.
                 e.printStackTrace();
-                owner.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-                owner.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-                owner.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-                owner.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
-                SettingsHelper.setClockThemeKey(owner.getContext(), "kk_clock_theme_key_default_first");
+            }
+            if (!applied) {
+                // Saving the first built-in key sends later runs straight to the first branch,
+                // skipping this lookup.
+                applyDefaultFirstStyle(true);
             }
         }
     }
+
+    private void applyDefaultFirstStyle(boolean saveKey) {
+        owner.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+        owner.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
+        owner.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
+        owner.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+        owner.setSecondHandHidden(false);
+        if (saveKey) {
+            SettingsHelper.setClockThemeKey(owner.getContext(), "kk_clock_theme_key_default_first");
+        }
+    }
 }
